When the services of the picked staff member are loaded again, or the booking screen is recreated, the client's choice on the service step is lost. After a reload the chips can still show services that no longer count as picked; after recreation they are gone altogether.

Please keep the chosen services through both. Whatever the reloaded offer still contains should be picked again, with chips, picked list and schedule tab agreeing and the parent told of the update. Services no longer offered should drop out. An explicit refresh of the step must still start from nothing.

The selection lives in two places. A service counts as picked when its checked flag is set in mServiceCategories, and mPickedServices holds the models behind the chips. While both come from the same reply they agree. The trouble starts in onSuccess, where mServiceCategories is cleared and filled from response.categories(). Every checked flag goes with the old models, as the comment there admits, yet nothing in that callback touches mPickedServices.

Take a client who has picked services with ids 4 and 9, and a second reply that offers 4 but not 9. Today mPickedServices still holds the two old models, so both chips stay, while pickedServices returns only what is checked after the reply, which is an empty list. BookingFragment passes that list on as its own answer, so the rest of the flow is told that nothing is picked while the client looks at two chips.

Recreation is simpler and worse. onCreate receives savedInstanceState, but it only hands it to super and looks up the two child fragments. mServiceCategories and mPickedServices both start as new empty lists in the new instance, so a client who had 4 and 9 picked before a rotation finds an empty step afterwards and has to start over.

What I want is for the choice to be a set of ids that outlives the models. On a reply I collect the picked ids, replace the categories, then look each id up in the new ones, check the match and put it in the chip list. With 4 and 9 picked and only 4 offered, pickedIds is [4, 9], mPickedServices ends up with the new model for 4 alone, and the picked list agrees with it. If the reply offers both, both come back in the order they were picked.

I could instead leave the chips alone and merely copy flags across. That keeps old model instances in mPickedServices next to new ones in mServiceCategories, and a service that has left the offer would keep a chip with nothing behind it. Rebuilding the chip list from the models findService returns avoids both. The other tempting shortcut, skipping the request when categories are already loaded, would leave stale services on display and does nothing for a recreated instance.

The ids should come from mPickedServices rather than from the checked flags. The reason is refresh: it empties mPickedServices in its posted work, before it requests the services, and its visible steps do not reset any flags in the old categories. If I gathered ids from the flags, the reply after a refresh would bring the previous staff member's choice back whenever the ids match. The chip list is already emptied at the right moment, so refresh keeps its meaning for BookingFragment, which calls it.

The moment of collecting matters too. I read the ids inside onSuccess and not when the request goes out, because the client can still remove a chip while the reply is on its way. Collected at reply time, a removed service stays removed, and one added in the meantime is carried over if the new offer has it.

For recreation the fragment saves the ids in onSaveInstanceState and reads them in onCreate. The models cannot be looked up yet at that point, so the ids wait in a field of their own until a reply can resolve them. pickedServiceIds joins that field with the chip list, which covers a second recreation before any reply has come: the waiting ids are simply saved again. An error or a null response leaves them waiting as well. I save plain ids and not whole models, since the services are loaded again anyway and a saved model could carry outdated details.

Refresh must also drop the waiting ids. Otherwise a step that is recreated and then refreshed before its first reply would restore a choice the refresh was meant to discard. One clear beside mPickedServices.clear() settles that. It is worth checking that BookingFragment does not call refresh as part of its own recreation, because that would wipe the restored choice. It probably calls it only when the staff member changes.

Once the lists are rebuilt I call onServicesUpdated, the same route that picking a service takes, so the parent hears about it and the schedule tab follows the result. That is a new notice for the parent after a reload, and a needed one, because the set may have shrunk. When there are no ids to restore, the method returns at once, so a first load with nothing picked raises no notice and behaves as it does now. The restoring happens before mCategoriesFragment.setCategories, so the categories fragment receives models whose flags are already right.

Two assumptions remain. I take ids to be unique across categories; if the same service sat in two of them with both copies picked, only one would come back, since pickedServiceIds skips an id it already has and each id resolves to one model. I also rely on the parent having its staff member again after recreation, because the services request needs it; that still has to be checked, though the request depends on it today just as much.

Tests should pin down four cases. Picking 4 and 9 and delivering a reply that offers only 4 must leave one chip, a picked list with just 4, an enabled schedule tab and one notice to the parent. A reply that offers neither must leave no chips and a disabled tab. Saving state with 4 picked, recreating and delivering a reply must bring 4 back, also when state is saved twice before the reply. Refreshing and then receiving a reply that contains 4 must leave nothing picked and send no notice.

@@ -4,8 +4,8 @@
  * tracks which ones are chosen. The host activity supplies currency and brand color, and the
  * parent supplies the picked staff and receives tab clicks and update notices; both are cast in
  * onAttach and onCreate. A service counts as picked when its checked flag is set in the loaded
- * categories, while mPickedServices only feeds the chip list. Picking or removing a service
- * re-evaluates whether the schedule tab is enabled.
+ * categories, while mPickedServices feeds the chip list and carries the choice over to the next
+ * services reply. Picking or removing a service re-evaluates whether the schedule tab is enabled.
  */
 package com.ralvevex.app468.fragments.booking;
 
@@ -58,6 +58,7 @@
     private static final String TAG = BookingServiceFragment.class.getSimpleName();
     private static final String CATEGORIES_FRAGMENT_TAG = "CATEGORIES_FRAGMENT_TAG";
     private static final String ITEMS_FRAGMENT_TAG = "ITEMS_FRAGMENT_TAG";
+    private static final String STATE_PICKED_SERVICE_IDS = "STATE_PICKED_SERVICE_IDS";
 
 	@BindView(R.id.choose_staff)
 	ImageView mChooseStaffTabPicture;
@@ -90,10 +91,15 @@
 	 */
 	private List<BookingCategoryModel> mServiceCategories = new ArrayList<>();
 	/**
-	 * Backs the picked-services recycler; adds, depicks and refresh change it, and each change is
-	 * followed by notifyDataSetChanged.
+	 * Backs the picked-services recycler; adds, depicks, refresh and a services reply that
+	 * restores the choice change it, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<BookingServiceModel> mPickedServices = new ArrayList<>();
+	/**
+	 * Ids read from the saved state that still wait for a services reply to be matched against;
+	 * empty once a reply has restored them or refresh has dropped them.
+	 */
+	private List<Integer> mRestoredServiceIds = new ArrayList<>();
 	private RecyclerView.Adapter mPickedServicesAdapter;
 
 	@BindColor(R.color.booking_enabled_tab_text)
@@ -172,6 +178,13 @@
         super.onCreate(savedInstanceState);
         Logger.v(TAG, "onCreate");
 		onParentAttachFragment(getParentFragment());
+		if (savedInstanceState != null) {
+			// Only the ids are known here; the models come with the next services reply.
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_SERVICE_IDS);
+			if (savedIds != null) {
+				mRestoredServiceIds.addAll(savedIds);
+			}
+		}
 		// Both child fragments are made once per instance, or taken back from the child manager
 		// that restored them, and then only shown or hidden, so their state survives moving back
 		// and forth between categories and items.
@@ -248,9 +261,11 @@
 				mServicesPending = false;
 				if (response != null) {
 					// The previous categories, and with them every checked flag, are discarded, so
-					// pickedServices returns only services checked after this reply.
+					// the picked ids are collected first and checked again in the new ones.
+					List<Integer> pickedIds = pickedServiceIds();
 					mServiceCategories.clear();
 					mServiceCategories.addAll(response.categories());
+					restorePickedServices(pickedIds);
 					mCategoriesFragment.setCategories(mServiceCategories);
 				}
 			}
@@ -291,6 +306,51 @@
 	}
 
 	/**
+	 * Saves the ids only; the models are loaded again after recreation and matched by id.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKED_SERVICE_IDS, pickedServiceIds());
+	}
+
+	/**
+	 * Returns the ids still waiting to be restored, followed by those in the chip list. The
+	 * checked flags are not used, since refresh empties the chip list but leaves old flags set.
+	 */
+	private ArrayList<Integer> pickedServiceIds() {
+		ArrayList<Integer> ids = new ArrayList<>(mRestoredServiceIds);
+		for (BookingServiceModel service : mPickedServices) {
+			if (!ids.contains(service.id())) {
+				ids.add(service.id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the services with these ids in the loaded categories and rebuilds the chip list from
+	 * them; an id that is no longer offered is dropped. Listeners are notified only when there
+	 * was something to restore.
+	 */
+	private void restorePickedServices(List<Integer> serviceIds) {
+		if (serviceIds.isEmpty()) {
+			return;
+		}
+		mRestoredServiceIds.clear();
+		mPickedServices.clear();
+		for (Integer id : serviceIds) {
+			BookingServiceModel service = findService(id);
+			if (service != null) {
+				service.setChecked(true);
+				mPickedServices.add(service);
+			}
+		}
+		mPickedServicesAdapter.notifyDataSetChanged();
+		onServicesUpdated();
+	}
+
+	/**
 	 * Resets the step: it empties the chip list, returns to categories, disables the schedule tab
 	 * and reloads services. The work is posted to a Handler on the calling thread's looper, so it
 	 * runs after the current message finishes rather than inside the caller; that thread must have
@@ -301,6 +361,7 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				mRestoredServiceIds.clear();
 				mPickedServices.clear();
 				mPickedServicesAdapter.notifyDataSetChanged();
 				showCategoriesFragment();
